The adapter lets users delete rows with the delete button, swipe rows away and drag rows into a new order, but the screen that owns the list is never told when any of this happens. The list is changed in place, so the only way to notice a deletion or a new order is to inspect the list later and compare. We want the adapter to report each removal, with the removed item and its position, and each move, with both positions, so the host can save the order or update counts as soon as the user acts. Hosts that do not care should not have to change.

Today the adapter mutates the caller's list directly. A tap on the delete icon looks up the holder's current adapter position, calls mItems.remove(current) and then notifyItemRemoved(current). A swipe goes through onItemDismiss, which does the same with the position handed in by the touch callback. A drag step goes through onItemMove, which calls Collections.swap and notifyItemMoved and returns true. In all three paths the RecyclerView is kept in step, but nothing outside the adapter hears about the change.

The cause is simply that the adapter has no outward channel. It stores an OnStartDragListener, but that one flows the other way: it exists so a view can ask the host to start a drag, not so the adapter can say what has been done. A host that wants to persist the user's arrangement, or enable a "save" button, or show how many entries remain, has to hold onto the same list reference and re-read it at some moment it has to guess. It also cannot tell which item was deleted once the item is gone, because the adapter drops the Data object returned by remove.

What I want is an optional listener with two callbacks: one for a removal, carrying the removed Data and the position it had, and one for a move, carrying the from and to positions. I will declare it as a nested public interface on the adapter, next to the list field, so it sits with the class it belongs to and needs no new file or import. A setter installs it; passing null turns the callbacks off. The constructor stays exactly as it is, so every existing call site still compiles and behaves the same, and with no listener set the adapter does what it does now.

I considered widening the constructor instead, but that would either break current callers or push me into a second constructor purely to pass a default, and a setter is the common way optional RecyclerView listeners are wired anyway. I also considered reusing OnStartDragListener, but that interface is defined elsewhere and has a different job; bending it to carry removal data would couple two unrelated concerns.

The two removal paths currently duplicate the remove-then-notify pair. Adding a listener call to each separately would mean the button path and the swipe path could drift apart. So I will pull the sequence into one private helper, removeItem(int position), which removes the entry, keeps the returned Data, calls notifyItemRemoved, and then reports to the listener if one is set. Both the click handler and onItemDismiss call it. The existing comment about removing before notifying moves into that helper, because it still explains the order there, and the comment in onItemDismiss that says the swipe removes the item the same way as a button tap becomes literally true.

The order inside the helper matters. The list change and the notify call come first, and the listener runs last. That way, by the time the host is called, getItemCount already reports the new size and the RecyclerView has been told, so a listener that reads the list, or even calls updateList, sees a consistent adapter. I will state in the interface comment that the list has already changed when a callback runs.

For moves, the callback goes after Collections.swap and notifyItemMoved in onItemMove, and the method still returns true. I will describe the move callback as reporting that the two positions swapped places, because that is what the adapter actually does; the existing comment already warns that swap is only a true move for adjacent positions, and I am not changing that behaviour here. The callback fires on every drag step, which is also what the adapter sees; a host that only cares about the final order can act on the latest call.

An example makes the difference concrete. Take a list [A, B, C] and a tap on the delete icon of B. Under the present lines the list becomes [A, C], notifyItemRemoved(1) runs, and the host learns nothing. Under the new lines the list becomes [A, C], notifyItemRemoved(1) runs, and then the listener receives onItemRemoved(B, 1). If the user then drags C up one row, onItemMove(1, 0) swaps the list to [C, A], notifies the view, and the listener receives onItemMoved(1, 0). A swipe on C afterwards reports onItemRemoved(C, 0).

Edge cases are few. When the holder has already lost its position, the click handler still checks for RecyclerView.NO_POSITION and does nothing, so no callback fires for a stale row. With no listener set, the null check in the helper and in onItemMove skips the call. Lists replaced through updateList are not reported, since that is the host's own action rather than the user's; I will say so in the setter's comment so no one expects a callback from it. The callbacks run on whatever thread the touch and click events arrive on, which for a RecyclerView is the main thread, as the notify calls already assume.

Beyond the interface, the field, the setter and the helper, the header comment at the top of the class needs one more clause: it currently says each change is followed by the matching notify call, and it should now also say that a set listener is told about the removal or move afterwards. Nothing else in the file describes the adapter as silent, so no other comment becomes false.

A test should pin down the order and the arguments. With a recording listener and a list of three items, deleting through the button on the middle row should leave two items and record exactly one removal carrying the middle item and position 1. Calling onItemDismiss(0) should record the first item at position 0. Calling onItemMove(0, 1) should record one move with 0 and 1 and leave the first two entries exchanged. A listener that reads getItemCount inside onItemRemoved should already see the reduced size. And with the listener set back to null, the same operations should still change the list and record nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Data names, each with a delete button, and backs drag-to-reorder and
  * swipe-to-dismiss through the ItemTouchHelperAdapter callbacks. The adapter keeps the list object
  * it is given rather than a copy, so every removal, swap and replacement changes that same list.
- * Each change is followed by the matching notify call to keep the RecyclerView in step. Rows turn
- * grey while a touch gesture holds them and clear on release.
+ * Each change is followed by the matching notify call to keep the RecyclerView in step and, when a
+ * listener is set, by a callback that reports the removal or move to the host. Rows turn grey while
+ * a touch gesture holds them and clear on release.
  */
 package com.evteza.module_mange.adapter;
 
@@ -31,6 +32,25 @@
                 implements ItemTouchHelperAdapter {
     private final OnStartDragListener mDragStartListener;
     private List<Data> mItems=new ArrayList<>();
+
+    /**
+     * Receives the changes a user makes to the list through this adapter, so the host can save
+     * them or update other views. The list has already been changed when a method runs.
+     */
+    public interface OnListChangeListener {
+        /**
+         * Called after the item that stood at position has been taken out of the list, by a
+         * delete-button tap or a swipe.
+         */
+        void onItemRemoved(Data item, int position);
+
+        /**
+         * Called after the items at fromPosition and toPosition have swapped places during a drag.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnListChangeListener mListChangeListener;
     public RecyclerListAdapter(Context context, OnStartDragListener mDragStartListener,List<Data> mItems) {
         this.mDragStartListener = mDragStartListener;
         // A null list becomes an empty one, so getItemCount and binding never dereference null.
@@ -60,10 +80,7 @@
                 // The bound position goes stale after earlier removals, so use the current one.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    // Removal comes before notifyItemRemoved, so the adapter already reports the
-                    // new size when RecyclerView animates the change.
-                    mItems.remove(current);
-                    notifyItemRemoved(current);
+                    removeItem(current);
                 }
             }
         });
@@ -73,8 +90,21 @@
     public void onItemDismiss(int position) {
         // The position comes from the swipe callback, and the item is removed the same way as with
         // a delete-button tap.
-        mItems.remove(position);
+        removeItem(position);
+    }
+
+    /**
+     * Removes the item at position, tells the RecyclerView, then reports the removed item to the
+     * listener if one is set.
+     */
+    private void removeItem(int position){
+        // Removal comes before notifyItemRemoved, so the adapter already reports the new size when
+        // RecyclerView animates the change and when the listener is called.
+        Data removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mListChangeListener != null) {
+            mListChangeListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
@@ -83,6 +113,10 @@
         // positions: swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B], not [A,C,D,B].
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The listener hears about every drag step, after the list and the view agree.
+        if (mListChangeListener != null) {
+            mListChangeListener.onItemMoved(fromPosition, toPosition);
+        }
         // Returning true reports the move as accepted.
         return true;
     }
@@ -127,4 +161,12 @@
         mItems=items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about the removals and moves the user makes. Pass null to stop the
+     * callbacks. Lists replaced through updateList are not reported.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener){
+        mListChangeListener=listener;
+    }
 }
